The loading animation always takes 2000 ms per cycle, and the host view has no way to change that. A small indicator may want a brisker rhythm, a large one a calmer one. Let the host choose the length of a loading cycle in milliseconds. It should be possible to change it at any time, including while the circles are moving or fading out, and the animation must then carry on from the same point in its cycle without a visible jump. Zero or negative lengths should be rejected with an IllegalArgumentException. Without a choice, the cycle stays at 2000 ms, and the fade keeps its own duration.

The speed of the loading animation is fixed in two ways. The length of a cycle is the constant CYCLE_DURATION, 2000, and draw() uses it for both the remainder and the count of finished cycles. The percentage is then computed as loadingDuration / 20f, which is the same 2000 written a second time as a divisor. Colors can already be set from outside through setColors, so the tempo is the obvious look-and-feel value that is still closed to the host.

The divisor is the part that is easy to miss. If I only made the constant variable and chose 1000 ms, loadingDuration would run from 0 to 999 and the division by 20 would give positions from 0 to just under 50. The cycle would restart halfway through its percentage range. With 4000 ms the position would climb to almost 200. So the percentage has to be taken relative to the chosen length: loadingDuration * 100f / cycleDuration.

For the default this gives the same number as before. At 500 ms into a cycle, 500 / 20f is 25, and 500 * 100f / 2000 is 25 as well. The product stays far below the point where a float loses whole numbers, since loadingDuration is under 2000, and both forms then round the same exact quotient once. A host that never touches the setting therefore sees the same positions as today.

The more interesting question is what happens when the length changes during the animation. draw() keeps no position; it derives everything from now - startTime. Take 2500 ms of elapsed time under the 2000 ms cycle: one finished cycle and a position of 25. If the length simply became 4000, the next frame would compute zero finished cycles and 62.5. With 1000 it would compute two finished cycles and 50. Either way the circles would leap, and in the first case the animation would also believe it is back in its first cycle, which probably affects the background color that draw() picks.

I avoid that by moving startTime when the length changes. The elapsed time is scaled by the ratio of the new length to the old one, and startTime is set to now minus that. In the example, going to 4000 turns 2500 into 5000, which is one finished cycle and position 25. Going to 1000 turns it into 1250, again one finished cycle and position 25. Only the rate from that moment on is different.

Scaling the whole elapsed time, rather than just the remainder, is what keeps the count along with the position. Integer division rounds down, but this cannot tip the count into a neighbouring cycle: an elapsed time of at least k old cycles scales to at least k new ones, and one below k + 1 stays below k + 1. The position can slip by less than a millisecond of the new clock, which nobody can see. The multiplication happens in long because pastLoadingTime is a long, so ordinary uptimes and durations do not overflow it.

An alternative would be to hold a new length back until the next start(). That is simpler, but a host that changes the speed mid-refresh would see nothing happen, with no hint why. Another is to store an accumulated phase and advance it on every frame, but that turns a drawing routine that works purely from the clock into one with per-frame state. Shifting one timestamp fits the present design better.

The shift matters while draw() takes the animated branch, whose condition is running || fadeOutStart > 0. The fade still uses the cycle clock, so a change in that window needs the same treatment. isRunning() is probably the right question to ask there, since it is meant to cover the fade too; I have to make sure it tests the same condition. When idle, moving startTime has no purpose and the new length is simply stored. fadeOutStart and FADE_DURATION are left alone, so the 1000 ms fade takes as long as before.

A length of zero would make the remainder in draw() throw an ArithmeticException on some later frame, far from the mistake, and a negative one would yield meaningless positions. I reject both at the setter with an IllegalArgumentException, before any field is touched, so a bad call leaves a running animation as it was. The setter asks for no redraw of its own: an active animation is described as requesting its own frames until the fade is over, and an idle view has nothing new to show.

A test should pin the percentage and cycle count for a controlled clock: 2500 ms elapsed at the default gives cycle index 1 and position 25, and the same pair must hold directly after switching to 1000 or to 4000. From there, 500 ms more at length 1000 should give 75. It should repeat the switch during the fade, check that setting the current length again leaves startTime unchanged, and check that 0 and -1 throw while the old length stays in force.

@@ -5,7 +5,9 @@
  * widening fade strip. start() and stop() only record timestamps from the animation clock and flip
  * running. draw() works out everything else from the current time on each frame and keeps asking
  * for frames until the fade is over; setBounds must be called first, since draw reads only the
- * size of the clip rectangle.
+ * size of the clip rectangle. setCycleDuration() sets how long one loading cycle takes; called
+ * mid-animation, it shifts the recorded start time so that the circles carry on from where they
+ * are.
  */
 package com.tallario.swiperefresh;
 
@@ -25,8 +27,8 @@
     private static final int DEFAULT_COLOR_THREE = 0xFF74AFB3;
     private static final int DEFAULT_COLOR_FOUR = 0x80000000;
 
-    // 一个有效加载周期的时长
-    private static final int CYCLE_DURATION = 2000;
+    // 一个有效加载周期的默认时长
+    private static final int DEFAULT_CYCLE_DURATION = 2000;
     // 停止加载后圆圈收缩显示动画持续时间
     private static final int FADE_DURATION = 1000;
 
@@ -45,6 +47,12 @@
     private boolean running;
     // 开始刷新时间
     private long startTime;
+    /**
+     * Length of one loading cycle in milliseconds, always above 0. Together with startTime it
+     * determines the cycle count and the position in the cycle, so the two change together while
+     * the animation is active.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
     // 停止刷新后收缩动画开始时间
     private long fadeOutStart;
     // 动画裁剪范围
@@ -74,6 +82,28 @@
     }
 
     /**
+     * 设置一个加载周期的时长（毫秒），必须大于0
+     *
+     * May be called at any time. During loading or the fade after it, the animation keeps its
+     * current position in the cycle and only its speed changes; the fade's own duration is not
+     * affected.
+     */
+    void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (isRunning()) {
+            // Scales the elapsed time by new length over old, so draw finds the same cycle count
+            // and position as before. 2500 ms into 2000 ms cycles is position 25 of the second
+            // cycle; for 4000 ms cycles the elapsed time becomes 5000 ms, the same place.
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final long pastLoadingTime = now - startTime;
+            startTime = now - pastLoadingTime * cycleDuration / this.cycleDuration;
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
      * 设置中心圆圈的半径进度
      */
     void setProgress(float progress) {
@@ -138,18 +168,18 @@
         c.clipRect(clipRect);
         if (running || fadeOutStart > 0) {
             // Every value below comes from this one clock reading. Elapsed time modulo
-            // CYCLE_DURATION, divided by 20, gives the position in the cycle from 0 to just under
-            // 100. So 1000 ms into a cycle gives 50, and 2500 ms in total gives 25 in the second
-            // cycle.
+            // cycleDuration, as a percentage of cycleDuration, gives the position in the cycle
+            // from 0 to just under 100. With the default of 2000 ms, 1000 ms into a cycle gives
+            // 50, and 2500 ms in total gives 25 in the second cycle.
             final long now = AnimationUtils.currentAnimationTimeMillis();
             //开始刷新后经过的总时间
             final long pastLoadingTime = (now - startTime);
             //一个有效加载周期耗时已经过去的时间
-            final long loadingDuration = pastLoadingTime % CYCLE_DURATION;
+            final long loadingDuration = pastLoadingTime % cycleDuration;
             //经过了几个有效加载周期
-            final long runningCount = (now - startTime) / CYCLE_DURATION;
+            final long runningCount = pastLoadingTime / cycleDuration;
             //一个有效加载周期的百分比
-            final float cycleCompelete = loadingDuration / 20f;
+            final float cycleCompelete = loadingDuration * 100f / cycleDuration;
             boolean restore = false;
             if (running == false) {
                 // Once FADE_DURATION has passed, fadeOutStart is cleared and nothing is drawn, so
